When a title bar reads its options back from its layout, a stored "content" feed setting can be silently replaced by a value copied from another feed setting. Whether that happens depends only on the order in which the stored keys come back. For example, "listFeedSettings--rows"=5 and "contentFeedSettings--rows"=10 may restore as 5 on some runs and as 10 on others, and the wrong value is written back onto the layout. Restoring should always keep explicitly stored content values. Any content value still missing should be filled the same way every time.

The title bar keeps its options in a Hashtable and mirrors them into a Bundle tagged on the layout. `setOption` has one special rule. When a key contains "FeedSettings--", the value is also copied under "content" plus the part of the key from the marker on. This happens only if the table has no value for that content key yet. So "listFeedSettings--rows" also fills "contentFeedSettings--rows" unless the content key is already there. The copy goes into both the table and the Bundle.

`readOptionsFromLayout` restores the options by copying the Bundle's keys into an array and calling `setOption` once per key. Each call reads the value fresh from the Bundle. The derivation rule therefore fires while the keys are still being read. It checks only the table, and the table at that point holds the activity's initial options plus whatever keys have been applied so far in the loop.

Here is the problem. Say the Bundle holds "listFeedSettings--rows"=5 and "contentFeedSettings--rows"=10, and the table starts without the content key. If the key set yields the list key first, `setOption` sees no content key in the table. It puts 5 under "contentFeedSettings--rows" in the table and also in the very Bundle being read. When the loop reaches the content key, `layoutBundle.getString` returns the 5 that was just written, not the 10 that was stored. The result is 5 in the table, and the stored 10 is gone from the layout as well. If the key set yields the content key first, the result is 10. A Bundle's key order is hash-based and nothing here controls it, so the outcome is effectively arbitrary.

The same ordering problem appears in a milder form when no content key is stored. Suppose the Bundle holds "gridFeedSettings--rows"=7 and "listFeedSettings--rows"=5. Both derive the same content key, and whichever comes first in the key set wins. That can happen when the options were put in place through `setOptions`, which rebuilds the Bundle from the table as given and never derives content keys.

The fix belongs in `readOptionsFromLayout`, and it splits restoring into two phases. First, every stored value goes into the table. Only after that does derivation run for the stored keys. Once all stored values are in the table, any stored content key is present there, so derivation skips it and can no longer overwrite it. With the example above, the new code yields 10 regardless of order, and the Bundle keeps 10.

For the second case, I sort the keys with `Arrays.sort` before deriving. This makes the alphabetically first feed setting the source of a missing content value: "gridFeedSettings--rows" gives 7 in the example. That is the same on every run. Sorting does nothing to the first phase, because each key is distinct and simply put into the table. That needs a `java.util.Arrays` import.

I considered a smaller change: read all values into an array before calling `setOption` in the old loop. That repairs the first example only by accident. The content key's own call would overwrite the derived 5 with the snapshotted 10, but the Bundle would briefly hold the wrong value, and the grid/list case would still depend on key order. I also considered making `setOption` check the Bundle before deriving. That changes what ordinary callers of `setOption` get: the table could end up without a content key it has today. The task does not ask for that.

To keep one definition of the rule, I move the derivation out of `setOption` into a helper that both places use. One small method maps a key to its content key. It returns null when the key contains no "FeedSettings--" or when the mapped key equals the key itself, as with "contentFeedSettings--rows". The old code reached the same no-op in that case, because the content key had just been put and `containsKey` was true. A second method performs the conditional copy into table and Bundle and sets the tag again, exactly as the inline block did. The marker and the "content" prefix become constants, so the two strings are not repeated. `setOption` keeps its comment and now calls the helper. Its behaviour for callers is unchanged: same condition, same writes, same order of writes.

In the first phase, values go into the table only. The Bundle already holds exactly those values, because they were just read from it, and the old path rewrote them unchanged. The Bundle is the same object that is already set as the tag, so the net state of table and Bundle matches the old code except where the bug used to bite. A null value would still throw from `Hashtable.put`, just as the old `setOption` path would. I am not changing that, since only this class writes the Bundle and it stores strings.

The second phase reads values from a local array filled during the first phase rather than calling `getString` again. It passes each stored key and its stored value to the derivation helper. The only Bundle writes in that phase are for content keys that were absent from the table after the first phase. Every stored key is in the table by then, so such a content key cannot be one of the stored keys. No stored value is touched.

`setOptions` stays as it is. I only extend its comment to say that content keys are not derived there. A later `readOptionsFromLayout` on that layout may fill them. The class comment and the comment above the restore loop get a sentence on the new guarantee, so that neither describes the old per-key reapplication.

Callers are affected as follows. `DetailActivity` and `WebViewActivity` construct a title bar on an existing layout, call `readOptionsFromLayout`, and then call `onShow`. They now always get the stored content values. `MainActivity` builds its title bar through `setOption` and calls `onShow`, and is unaffected. `onShow` itself only reads "pageNavigationBarTitle", which is not a feed setting, so the label logic is untouched.

A test should pin down three things. First, with a Bundle holding list=5 and content=10 and an initial table without the content key, restoring gives 10 in both table and Bundle. Second, with grid=7 and list=5 and no content key, restoring gives content=7. Third, a plain non-feed key such as "pageNavigationBarTitle" still restores with its stored value replacing the table's, and `setOption("listFeedSettings--rows", "5")` on an empty layout still fills "contentFeedSettings--rows" with 5.

@@ -2,7 +2,9 @@
  * Keeps the title bar's option table and mirrors it into a Bundle stored as a tag on the bar's
  * layout, so readOptionsFromLayout can load the options back into the table. The options start
  * from the activity's current title bar and parent options. onShow then sets the label from
- * "pageNavigationBarTitle".
+ * "pageNavigationBarTitle". A feed setting is copied to its "content" key while that key is unset;
+ * when the options are loaded back, stored "content" values are kept rather than replaced by such
+ * a copy.
  */
 package com.allafen.pullitt.views.basic;
 
@@ -15,6 +17,7 @@
 import com.allafen.pullitt.R;
 import com.allafen.pullitt.views.BaseView;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,11 @@
 	 * A resource id used as the tag key for the options Bundle on the layout.
 	 */
 	protected int LAYOUT_TAGID = R.string.app_name;
+	/**
+	 * Marks a feed setting key; the key part from this marker on is copied under CONTENT_PREFIX.
+	 */
+	protected static final String FEED_SETTINGS_MARKER = "FeedSettings--";
+	protected static final String CONTENT_PREFIX = "content";
 	
 	
 	public TitleBarView(BaseActivity context, LinearLayout layout) {
@@ -61,7 +69,8 @@
 	
 	/**
 	 * With override false an existing key is kept. The tag is set again after each put because the
-	 * Bundle may have just been created.
+	 * Bundle may have just been created. A feed setting also fills its "content" key while the
+	 * table has no value for it.
 	 */
 	public TitleBarView setOption(String key, String val, boolean override) {
 		if (override || (!viewOptions.containsKey(key))) {
@@ -75,21 +84,15 @@
 			
 			// Copies a feed setting to a "content" key once; for example, "listFeedSettings--rows"
 			// also fills "contentFeedSettings--rows" unless that key is already set.
-			if (key.contains("FeedSettings--")) {
-				String contentKey = "content" + key.substring(key.indexOf("FeedSettings--"));
-				if (!viewOptions.containsKey(contentKey)) {
-					this.viewOptions.put(contentKey, val);
-					layoutBundle.putString(contentKey, val);
-					this.layout.setTag(LAYOUT_TAGID, layoutBundle);
-				}
-			}
+			deriveContentOption(layoutBundle, key, val);
 		}
 		return this;
 	}
 	
 	/**
 	 * Keeps the given table itself rather than a copy, and rebuilds the Bundle from scratch, which
-	 * drops any keys not in that table.
+	 * drops any keys not in that table. Feed settings are stored as given; their "content" keys are
+	 * not derived here, though readOptionsFromLayout may fill them when the options are loaded back.
 	 */
 	public TitleBarView setOptions(Hashtable<String, String> viewOptions) {
 		this.viewOptions = viewOptions;
@@ -109,16 +112,54 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the "content" key a feed setting key is copied to, or null if the key is no feed
+	 * setting or already is that content key itself.
+	 */
+	protected String contentKeyFor(String key) {
+		int markerIndex = key.indexOf(FEED_SETTINGS_MARKER);
+		if (markerIndex == -1) {
+			return null;
+		}
+		String contentKey = CONTENT_PREFIX + key.substring(markerIndex);
+		if (contentKey.contentEquals(key)) {
+			return null;
+		}
+		return contentKey;
+	}
+	
+	/**
+	 * Copies a feed setting value to its "content" key, but only while the table has no value for
+	 * that key, so a content value that is already set is never replaced.
+	 */
+	protected void deriveContentOption(Bundle layoutBundle, String key, String val) {
+		String contentKey = contentKeyFor(key);
+		if ((contentKey != null) && (!viewOptions.containsKey(contentKey))) {
+			this.viewOptions.put(contentKey, val);
+			layoutBundle.putString(contentKey, val);
+			this.layout.setTag(LAYOUT_TAGID, layoutBundle);
+		}
+	}
+	
 	public TitleBarView readOptionsFromLayout() {
 		Bundle layoutBundle  = (Bundle)layout.getTag(LAYOUT_TAGID);
 		if (layoutBundle != null) {
 			if ((layoutBundle.keySet() != null) && (layoutBundle.keySet().size() != 0)) {
 				String[] keys = new String[layoutBundle.keySet().size()];
 				layoutBundle.keySet().toArray(keys);
-				// Each stored value is reapplied with override, so values from the Bundle replace
-				// those already in the table.
+				// Sorted so that missing content keys are derived the same way whatever order the
+				// Bundle returns its keys in.
+				Arrays.sort(keys);
+				String[] vals = new String[keys.length];
+				// Every stored value is applied first, so values from the Bundle replace those
+				// already in the table and a stored content key is in place before any deriving.
 				for (int i=0; i < keys.length; i++) {
-					setOption(keys[i], layoutBundle.getString(keys[i]));
+					vals[i] = layoutBundle.getString(keys[i]);
+					this.viewOptions.put(keys[i], vals[i]);
+				}
+				// Only content keys still missing are filled from their feed settings.
+				for (int i=0; i < keys.length; i++) {
+					deriveContentOption(layoutBundle, keys[i], vals[i]);
 				}
 			}
 		}
